The word list screen can only print everything at once. Printing sends every loaded word to the print preview, even though the list is clearly split into named groups with a header over each one. A user who wants to print one group, such as a single unit or day, has to print the whole set and sort it out on paper. Long-pressing a word should open the print preview with only the words of the group that word sits in, as the headers show it. The existing print button should keep printing all words.

Today the activity flattens the server's groups into two parallel lists. `word_list` holds the words and `group_names` holds, at each index, the name of that word's group. The adapter reads `group_names` to decide which rows get a header. The only print path is the print button in `onViewClicked`. It checks that `word_list` is not empty and passes `new ArrayList<>(word_list)` under the "list" extra to `PrintWordPreActivity`. The grouping is therefore visible on screen but cannot be used for printing. The adapter has a click listener that opens the word detail and no long-click listener, so a long press does nothing.

I want a long press on a row to print that row's group. The grouping is already encoded in `group_names`, so the selection can be computed entirely from the two lists the activity owns. The server and the adapter do not need to change.

The main design question is what "the group" means. One option is to collect every index whose name equals the pressed row's name. The other is to take the contiguous run of equal names around the pressed row. I prefer the contiguous run, because it matches exactly what the adapter draws. The adapter shows a header when a row's name differs from the row above, so a run of equal names is precisely what the user sees under one header. If two server groups happen to share a key name and sit next to each other, the adapter already shows them under one header, and the run treats them as one block too. If equal names appear far apart, the user sees two separate headers and should get two separate prints. The run gives that.

I compare names with `TextUtils.equals`, because key names may be null. A null or empty name shows no header, but such rows still form a run. A long press on one of them prints that run instead of crashing or silently doing nothing. `getList` always fills both lists together, so using the same index in `group_names` and `word_list` is safe. I still bound the pressed position against `word_list.size()` before reading.

To avoid writing the preview intent twice, I move the jump into a small helper that takes the words to print. The print button passes a fresh copy of all words through it, exactly as it does now. The long press passes a new `ArrayList` built from the sublist of the run. That list is a copy, not a view of the live list, so a reload triggered by the EventBus event cannot change what the preview received. The extra key stays "list" and the value stays an `ArrayList<WordBO>`, so the preview screen gets the same kind of data it gets today.

The long-click listener returns true, so the press is consumed and does not also fire the item click that opens the detail. The empty-list toast stays on the print button only. With no words there are no rows to long-press, so the new path needs no such guard.

Two examples with groups A holding w1 and w2, and B holding w3, give `group_names` [A, A, B]. Today a long press on any row does nothing, and print sends [w1, w2, w3]. With the change, a long press on row 1 walks back to index 0 and forward to index 2, so the preview gets [w1, w2]. A long press on row 2 gets [w3]. The print button still sends [w1, w2, w3]. With names [null, null], a long press on either row sends both words.

The adapter class is not touched. `StudyDayActivity` reuses it with null groups and sees no difference. A test should cover several cases. Runs should be cut at name boundaries, at the first and last rows. Null names should be grouped. The print button should still pass all words. A long press should not open the detail screen. I also update the file-level comment and the class comment, since both say that print is the only way words reach the preview.

@@ -4,7 +4,8 @@
  * them to the word list service. The reply's groups are flattened into two parallel lists, one of
  * words and one of group names. The adapter shares both lists, so refilling them and calling
  * notifyDataSetChanged updates the rows. An EventBus event with a particular id triggers a reload.
- * Tapping a row opens that word's detail. Print passes a copy of all words to the print preview.
+ * Tapping a row opens that word's detail. Print passes a copy of all words to the print preview;
+ * long-pressing a row passes only the words of that row's group.
  */
 package com.mideno.print.views.english;
 
@@ -43,7 +44,8 @@
 
 /**
  * 词表: the words of a word bank or word book ("study_id", titled by "name"), in the groups the
- * server gives (key_name). A word opens its detail; 打印 takes all words to PrintWordPreActivity.
+ * server gives (key_name). A word opens its detail; 打印 takes all words to PrintWordPreActivity,
+ * and a long press on a word takes only the words under the same group header.
  */
 public class WordListActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -90,6 +92,14 @@
                 // that string, not from the WordBO.
                 jumpToOtherActivity(new Intent(WordListActivity.this, WordDetailActivity.class)
                         .putExtra("word", word_list.get(position).getWord()), false);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so the long press does not also open the word's detail.
+                printGroup(position);
+                return true;
             }
         });
         // A grid with one span gives a plain vertical list.
@@ -154,6 +164,32 @@
         }
     }
 
+    /**
+     * Prints the run of words around position that share its group name, which is exactly the
+     * block the adapter shows under one header. Null names compare equal, so rows without a
+     * header still form a run.
+     */
+    private void printGroup(int position) {
+        if (position < 0 || position >= word_list.size()) {
+            return;
+        }
+        String name = group_names.get(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(name, group_names.get(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < word_list.size() && TextUtils.equals(name, group_names.get(end))) {
+            end++;
+        }
+        // A copy, so a later reload of word_list does not change what the preview received.
+        openPrintPreview(new ArrayList<>(word_list.subList(start, end)));
+    }
+
+    private void openPrintPreview(ArrayList<WordBO> words) {
+        jumpToOtherActivity(new Intent(this, PrintWordPreActivity.class).putExtra("list", words), false);
+    }
+
     @OnClick({R.id.back, R.id.print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,7 +204,7 @@
                 }
                 // The preview receives a new ArrayList holding the current words, under the "list"
                 // extra.
-                jumpToOtherActivity(new Intent(this, PrintWordPreActivity.class).putExtra("list", new ArrayList<>(word_list)), false);
+                openPrintPreview(new ArrayList<>(word_list));
                 break;
         }
     }
